Collecting counts on a large weighted yield file takes longer than it needs to. The tool reads the whole yield file only after the grammar has been read and put through its outer simplification steps, although the two jobs do not depend on each other, and the scoring loop then still unpacks each yield as it goes. Please cut the elapsed time of a run and leave only scoring in that loop. The counts, the log likelihood, the order of the tool's own messages and the step at which an unreadable yield file stops the run must stay the same.

The run is strictly sequential today. main builds cfgIn from inGrammar, takes it through the outer steps, logs "loading yields....." and only then constructs WeightedYields from inYield. The constructor takes nothing but the file path, so nothing the grammar steps produce feeds into it. The time spent reading the yields is simply added to the time spent on the grammar, and on a large yield file that is probably a noticeable part of the run.

The second cost sits in the scoring loop. Each turn asks wYields for the next entry, gets back an ArrayList, pulls a String out of slot 0 and a Double out of slot 1, casts both, unboxes the weight and only then calls ioObject.io. The work inside io probably dominates, so I don't expect a dramatic gain from this part alone. Still, it is work per yield on the one thread that matters, and it can be done before scoring starts.

The plan is to let a small private thread class own everything to do with the yield file. It starts right after the arguments are unpacked, before the grammar is read. It constructs WeightedYields, resets its position, walks it with getNextUnique until null, and leaves a String array and a double array behind. Main waits for it at the place where the loading happens now, and the scoring loop becomes a plain index loop over the two arrays.

In terms of time, if reading the yields takes L and the grammar work up to the loading message takes G, the present order costs L plus G and the new one costs roughly the larger of the two. Taking made-up figures of 40 seconds for L and 60 for G, that stretch goes from 100 seconds to about 60. On a single core, or when one side is tiny, the gain shrinks towards nothing, but the cost is only one extra thread.

The tempting alternative is to split the scoring itself over several threads. I am not doing that, because all io calls go through one IO object built on one cfg2CNF, and the counts collect there. Separate workers would need separate grammars and a way to add their counts together, and nothing here offers such a merge. Adding the likelihood in a different order could also shift its last digits. Reading ahead touches none of that.

I also considered waiting later, just before scoring, so that the epsilon, unit and CNF work would overlap with the reading too. That would save more when the yield file is very large. But a bad yield file stops the run at the loading step today, and with a later wait the run would go on logging and computing through the remaining grammar steps before reporting it. Keeping the failure where it is seems worth more than the extra overlap.

Failures need care because an exception thrown on a second thread does not reach main by itself. The loader therefore stores whatever Throwable it catches, and the waiting method rethrows it as the Exception or Error it is. The type and message are unchanged; the stack trace now shows the loader's frames. One small shift follows from unpacking early: if walking the entries fails, for instance on a malformed one, that now stops the run at the loading step and not in the middle of scoring.

The opposite case is a grammar that fails while the yields are still being read. Main then throws as before, and the JVM should not stay up to finish a file nobody will use, so the thread is a daemon. The yield file may have been opened in that case, which does not happen today, but it is only an input. A wrong argument count is still rejected by parseInput before any thread exists.

Copying the entries is done one element at a time. I don't know that getNextUnique hands back a fresh list on every call, so keeping the lists themselves and reading them later could go wrong if one were reused. Taking the String and the Double out at once, before the next call, is what the present loop does and is safe either way. Once the loader is finished, its WeightedYields is a local that has gone out of use, and scoring holds only the two arrays.

Take a yield file whose unique entries come out as "yes" with weight 3.0 and then "no" with weight 1.0. The present loop calls getNextUnique three times, the last giving null, and in between calls io("yes", 3.0) and io("no", 1.0), adding both results to llh. With the new code the same three calls happen on the loader, the arrays hold {"yes", "no"} and {3.0, 1.0}, and the loop makes the same two io calls in the same order. The sum starts from 0.0 and is built in the same sequence, so the logged value is identical. With no entries both arrays are empty, io is never called and llh stays 0.0, as now.

The handover between the threads needs no locking of its own. Main reads the arrays and the stored failure only after join has returned, and join guarantees that everything the loader wrote is visible by then. All messages written by this class stay on the main thread, so their order is fixed. If the WeightedYields constructor logs anything itself, that text can now turn up among the grammar messages.

One thing has to be checked before this goes in: that WeightedYields shares no mutable static state with PCFG or CFGSimplify, since they now run at the same time. It is a reader for a different file and is given only a path, so this is probably fine, but a shared static tokenizer or buffer would break the assumption. The class style stays with raw ArrayList and no newer language features, in line with the rest of the code.

A test should run a small grammar with a handful of weighted yields and compare the dumped counts with those from the sequential order, byte for byte. It should also pin down that a missing yield file still raises its exception from main after "loading yields....." and before any epsilon message, that an empty yield file completes, and that a broken grammar ends the process promptly even when the yield file is large. The description at the top should mention the second thread, because the order in which things happen is no longer obvious from reading main.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that collects counts for a grammar from a weighted yield file and writes those
  * counts rather than a grammar. The grammar goes through the four outer CFGSimplify steps and then
- * one epsilon, unit and CNF pass. IO runs once over each unique weighted yield. The counts are
+ * one epsilon, unit and CNF pass. The yield file does not depend on the grammar, so it is read and
+ * unpacked on a second thread while the grammar is read and the outer steps run.
+ * IO runs once over each unique weighted yield. The counts are
  * then transferred back through every step in reverse order until they reach cfgIn, whose counts
  * are dumped.
  */
@@ -37,6 +39,63 @@
 	}
 
 
+	// Reads the weighted yield file on its own thread and unpacks it into two parallel arrays, so
+	// that the IO loop has nothing to do but score. The arrays may only be read after finish().
+	private static class YieldLoader extends Thread {
+		private final String inYield;
+		private String[] yields;
+		private double[] weights;
+		private Throwable failure;
+
+		YieldLoader(String inYield) {
+			super("yield-loader");
+			this.inYield = inYield;
+			// A failure in the grammar steps must end the tool without waiting for the yields.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				load();
+			} catch (Throwable t) {
+				// kept for finish(), which throws it on the calling thread
+				failure = t;
+			}
+		}
+
+		private void load() throws Exception {
+			// WeightedYields is read the same way Yields is: getNextUnique returns a list of a
+			// String and a Double, or null once the entries run out.
+			WeightedYields wYields = new WeightedYields(inYield);
+			ArrayList yieldList = new ArrayList();
+			ArrayList weightList = new ArrayList();
+			wYields.resetPosition();
+			ArrayList temp = wYields.getNextUnique();
+			while (temp != null) {
+				// Take the elements out at once; the list itself is not kept.
+				yieldList.add((String) temp.get(0));
+				weightList.add((Double) temp.get(1));
+				temp = wYields.getNextUnique();
+			}
+			yields = (String[]) yieldList.toArray(new String[yieldList.size()]);
+			weights = new double[weightList.size()];
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] = ((Double) weightList.get(i)).doubleValue();
+			}
+		}
+
+		// Waits for the yields and passes on whatever stopped the loading.
+		void finish() throws Exception {
+			join();
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ArrayList cmdInput = parseInput(args);
 		String inGrammar = (String) cmdInput.get(0);
@@ -44,6 +103,10 @@
 		String inYield = (String) cmdInput.get(2);
 		String outCounts = (String) cmdInput.get(3);
 		
+		// start reading the yields now; they are needed only after the outer steps
+		YieldLoader yieldLoader = new YieldLoader(inYield);
+		yieldLoader.start();
+
 		// cfgIn
 		PCFG cfgIn = new PCFG(inGrammar);
 		cfgIn.setRootWord(rootWord);
@@ -83,9 +146,11 @@
 		
 		// load yields
 		Logger.log("","loading yields.....");
-		// WeightedYields is read the same way Yields is: getNextUnique returns a list of a String
-		// and a Double, or null once the entries run out.
-		WeightedYields wYields = new WeightedYields(inYield);
+		// The loader has been running since the start. Waiting here, and not just before IO, makes
+		// a bad yield file stop the tool at this step.
+		yieldLoader.finish();
+		String[] yields = yieldLoader.yields;
+		double[] weights = yieldLoader.weights;
 		
 		// perform I/O dealll!!!
 		Logger.log("","IO.....");
@@ -116,11 +181,8 @@
 		double llh = 0.0;
 		cfg2CNF.resetCounts();
 		// walk through the new style yields
-		wYields.resetPosition();
-		ArrayList temp = wYields.getNextUnique();
-		while (temp != null) {
-			llh += ioObject.io((String) temp.get(0),((Double) temp.get(1)).doubleValue());
-			temp = wYields.getNextUnique();
+		for (int y = 0; y < yields.length; y++) {
+			llh += ioObject.io(yields[y],weights[y]);
 		}
 		// llh is only logged; the output file receives counts, not the likelihood.
 		Logger.log("","	llh = "+llh);
